In legacy storage mode, the app can ask whether a backup exists and where it is, but not how old it is or how much space it takes. Data from an unfinished backup is harder still to notice: it fills storage while the handler simply says there is no backup. Callers should be able to get the time of the current backup and the number of bytes that deleting would free, with the backup and the temporary data counted separately. This lets a screen inform the user before a restore or a delete. Existing answers must stay as they are.

The handler answers only two questions about the state of the backup. `hasBackup` returns the result of `BackupManagerProvider.isBackupFile` for the path from `StorageManager.getBackupPath()`, and `getBackupPath` returns that path or an empty string depending on `hasBackup`. Neither says anything about time or size, although both facts can be read from the `File` that `hasBackup` already constructs.

The gap is widest around the temp path. `deleteBackup` calls `AppUtils.deletePath` on both `path` and `tempPath`, so the handler treats both as storage that belongs to the backup. `hasBackup` looks only at the first of them, and it returns false when the file there does not pass the check. A backup that stops early probably leaves data at the temp path, or an unusable file at the main path. In either case the user is told that there is no backup, while the space is still taken.

I therefore want one query, `getBackupUsage`, that returns the bytes at each path and the time of the current backup. The two parts of the answer need different rules. The sizes describe what a delete would free, so they must not depend on `isBackupFile`, because `deleteBackup` does not consult it before it calls `deletePath`. The time describes something that can be restored, so it should exist only when the check passes.

The obvious alternative is to return a nullable result that is null whenever `hasBackup` is false. That fits the existing methods, but it hides the leftover data, which is the case where the information matters most. I prefer a result that is always present, with a nullable `backupTime` inside it. A single total would also be simpler, but then a caller could not tell a large backup from a large leftover, so I keep `backupBytes` and `tempBytes` apart and derive `totalBytes` from them.

Take a valid backup of 5,000,000 bytes with 1,200,000 bytes at the temp path. At present `hasBackup` gives true and `getBackupPath` gives the path, and that is all a caller learns. With the new query, `backupBytes` is 5000000, `tempBytes` is 1200000, `totalBytes` is 6200000, and `backupTime` is the modification time of the backup file in milliseconds.

Now take the same leftover with nothing at the main path. Assuming that `isBackupFile` rejects a missing file, `hasBackup` gives false and `getBackupPath` gives an empty string, exactly as if the storage were clean. The new query gives 0 for `backupBytes`, 1200000 for both `tempBytes` and `totalBytes`, and null for `backupTime`. If an unusable file sits at the main path instead, its length is counted in `backupBytes` and the time is still null.

Measuring needs some care. `File.length()` has no specified value for a directory, and I do not want to assume that the temp path is always a plain file. Walking the path and summing the lengths of regular files covers both forms, and a missing path adds up to 0 because its only entry is not a file. The total is therefore a sum of file lengths, not of allocated blocks, which is close enough for a figure shown to a user. `lastModified()` returns 0 when the time cannot be read, so I turn that into null and avoid showing a date in 1970.

The time and `hasBackup` must agree on what counts as a backup. I move the check into a private `findBackup`, which returns the `File` when `isBackupFile` accepts it and null otherwise. `hasBackup` then only tests for null, so it returns the same value for the same path, and `getBackupPath` still branches on `hasBackup`. The link to `deleteBackup` is looser, since it has its own two calls, so a comment there should say that a path added to the deletion must also be counted.

`BackupManagerProvider` constructs this class with just a context for `StorageMode.LEGACY_EXTERNAL`, and that construction keeps working because the constructor does not change. I leave the `BackupManager` interface alone, since other storage modes probably implement it and would each need their own way to measure. The cost is that a caller who holds the interface type needs a `FileBackupHandler` reference to ask for the usage. The query reads the disk on the calling thread, as the existing check probably does too, and figures taken while a backup is running are only a snapshot.

A test should pin down four states: nothing at either path, a valid backup alone, temp data alone, and an unusable file at the main path. The last two matter most, because there `backupTime` must be null while `totalBytes` is above zero for non-empty data. The test should also place two files in a directory at the temp path and expect the sum of their lengths. In every state, `hasBackup` should equal the direct result of `isBackupFile`.

@@ -3,7 +3,8 @@
  * StorageManager. Backup and restore run in started services; this handler only records the
  * target, checks the file and builds the intents. A backup counts as present only when the file at
  * that path passes BackupManagerProvider.isBackupFile, and getBackupPath returns an empty string
- * otherwise.
+ * otherwise. getBackupUsage measures the backup path and the temp path whether or not that check
+ * passes, because deleteBackup removes whatever is at either of them.
  */
 package app.backup
 
@@ -18,6 +19,19 @@
 import app.storage.StorageManager
 
 class FileBackupHandler(private var context: Context) : BackupManager {
+
+    /**
+     * Bytes held at the two paths that deleteBackup removes, and the time of the current backup.
+     */
+    data class BackupUsage(
+        val backupBytes: Long,
+        val tempBytes: Long,
+        // Milliseconds since the epoch, or null when there is no valid backup or its time is unknown.
+        val backupTime: Long?
+    ) {
+        val totalBytes: Long
+            get() = backupBytes + tempBytes
+    }
 
     /**
      * Returns false unconditionally, as isPermissionRevoked does, because this mode works on a
@@ -39,6 +53,7 @@
         val deleteSuccess = AppUtils.deletePath(path)
 
         // 删除临时文件
+        // getBackupUsage counts these same two paths, so a path added here must be counted there.
         val deleteTempSuccess = AppUtils.deletePath(tempPath)
 
         // Both deletions have already run by this point, so the temp path is removed even if the
@@ -75,9 +90,7 @@
     }
 
     override fun hasBackup(): Boolean {
-        val path = StorageManager.getBackupPath()
-        val file = File(path)
-        return BackupManagerProvider.isBackupFile(file)
+        return findBackup() != null
     }
 
     override fun openBackup(context: Context, uri: String) {
@@ -91,4 +104,32 @@
             ""
         }
     }
+
+    /**
+     * Reports how much data deleteBackup would remove and when the current backup was written.
+     * The sizes include an unusable file or leftover temp data, so totalBytes can be above zero
+     * while hasBackup is false. Reads the disk on the calling thread.
+     */
+    fun getBackupUsage(): BackupUsage {
+        return BackupUsage(
+            backupBytes = totalLength(File(StorageManager.getBackupPath())),
+            tempBytes = totalLength(File(StorageManager.getBackupTempPath())),
+            // lastModified returns 0 when the time cannot be read.
+            backupTime = findBackup()?.lastModified()?.takeIf { it > 0L }
+        )
+    }
+
+    /** Returns the file at the backup path, or null when it does not pass the backup check. */
+    private fun findBackup(): File? {
+        val file = File(StorageManager.getBackupPath())
+        return if (BackupManagerProvider.isBackupFile(file)) file else null
+    }
+
+    /** Sums the lengths of all regular files at or below the path; a missing path gives 0. */
+    private fun totalLength(root: File): Long {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
